The merchant detail screen decides wrongly whether a merchant has a location. A merchant whose latitude or longitude is exactly 0.0 lies on the equator or the prime meridian, yet the screen hides its map as if it had no position. When there is no merchant or no coordinate value to read, the screen crashes while it is opening instead of leaving the map out.

The map should appear for every merchant with a complete position, including those with a single 0.0. It should be hidden when a coordinate is missing or both are 0.0, and the rest of the screen should still open.

The whole decision about the map sits in one condition in initLayout: `0.0 != merchant?.latitude!! && 0.0 != merchant?.longitude!!`. It has to answer whether this merchant has a position worth drawing, and it gets that wrong in two independent ways. The comment above it speaks of "real coordinates", which is the right intention, but the expression does not match it.

The first fault is the `&&`. Both coordinates must differ from 0.0 for the map to show, so one 0.0 is enough to hide it. The pair 0.0, 0.0 is a sensible marker for a position nobody filled in, but a single 0.0 is an ordinary value. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both run through places where merchants exist.

The second fault is the `!!`. `merchant` is nullable and is read with `bundle?.getParcelable("MERCHANT")`, so it can be null when the bundle is null or lacks the key. Then `merchant?.latitude` is null and `!!` throws a NullPointerException in the middle of initLayout. The same happens when the merchant exists but its latitude is null, if the model allows that, which I still have to check. The comment in init admits the weakness by demanding a merchant whose coordinates are set, but nothing there enforces the demand.

Take a merchant at latitude 51.48 and longitude 0.0. Under the present condition, `0.0 != 51.48` is true and `0.0 != 0.0` is false, so `flMap` becomes GONE and the map is lost. Under the new rule neither value is null and they are not both 0.0, so a position is produced, `flMap` becomes VISIBLE and the static map is loaded for 51.48, 0.0. A merchant at latitude 0.0 and longitude 32.5 goes the same way, from hidden to shown.

Now take a null merchant. Today the first operand throws and the activity does not finish opening. With the new rule the position is null, `flMap` becomes GONE, and initLayout carries on to the divider check. That leaves a mostly empty screen, which is not pretty, but it is better than a crash. In normal use the case should be rare, because MerchantsActivity opens this screen through `getIntent` with a merchant in hand.

The smallest repair would be to turn `&&` into `||` and leave everything else alone. That fixes the equator and the meridian, but it makes the `!!` slightly more exposed. Today a latitude of 0.0 stops the evaluation before longitude is read, whereas with `||` a latitude of 0.0 forces the longitude to be read as well. The null problem would also remain in getMapUrl and openMapApp, which each unwrap both coordinates again. I would rather settle the question once and hand the answer on.

So I put the rule in one function, `getMerchantCoordinates`, which returns a `Coordinates` object or null. It returns null if either value is missing and null if both are 0.0; anything else becomes a position. `Coordinates` is a small private class with two named properties. A `Pair<Double, Double>` would also do, but `first` and `second` make it too easy to swap latitude and longitude, and a swapped pair still compiles and draws a map of the wrong place.

getMapUrl and openMapApp then take a `Coordinates` parameter, and none of the four `!!` operators in them is needed any more. This matters most in openMapApp, where the unwrapping happens inside a `try` that catches Exception. A missing coordinate there is treated like any other failure to open the map app, which hides the actual cause from the user and leaves it only in the printed stack trace. Once the function can only be called with a complete position, that confusion cannot arise. The merchant name is still passed as `merchant?.merchantName`, as it is now.

The tap handler has to follow the same decision. At present `ivMap` gets its click listener unconditionally near the top of initLayout, before anything has looked at the coordinates. I move it into a new `initMap`, next to the code that shows the section and loads the image, so the listener exists only when there is a position for it to open. The image is probably inside `flMap`, so a hidden map could not be tapped anyway, but this way the code does not rely on the layout for that. `initMap` is called where the old condition stood, ahead of the divider logic, because that logic depends on which sections are shown.

I keep 0.0, 0.0 as "no position". That point is in open sea, and the present condition hides it too, so merchants whose record was never filled in look the same as before. A record where only one of the two values was left at 0.0 by mistake will now show a map in the wrong place. The screen cannot tell that apart from a genuine zero, and hiding correct merchants to cover for bad records is the worse trade. I also leave out a range check on latitude and longitude, since it would be a separate rule and nothing in this code suggests such values arrive.

Two comments need to change along with the code. The one in init says the bundle must carry a merchant with coordinates, which stops being true, so it should say that either may be missing and what happens then. The description at the top of the file says the map is hidden when its data is absent, and it is worth spelling out there what absent means, because the difference between one 0.0 and two is exactly what the present condition gets wrong.

A test should pin down the visibility of `flMap` for a handful of inputs: two non-zero coordinates, latitude 0.0 alone and longitude 0.0 alone should give VISIBLE, while 0.0, 0.0 should give GONE. Launching without a merchant should reach the end of onCreate with `flMap` GONE. If the model permits null coordinates, one case with a null latitude and one with a null longitude belong there too. It is also worth checking that a tap at 51.48, 0.0 passes those two values on in that order.

@@ -3,7 +3,9 @@
  * passes under the MERCHANT key. onCreate restores the merchant from saved state, or from the
  * intent extras on first start. initLayout then fills the toolbar, photo, name and description,
  * and it hides the address, phone and opening-hours rows and the map when their data is absent. It
- * also hides the divider when nothing under it is visible. Tapping the map image hands the
+ * also hides the divider when nothing under it is visible. The map's data counts as absent when
+ * either coordinate is missing or when both are 0.0. A single 0.0 is a real position on the
+ * equator or the prime meridian, so the map is shown for it. Tapping the map image hands the
  * merchant's coordinates to an external map app.
  */
 package com.rentavel.hunterwallet.ui.activity
@@ -64,8 +66,8 @@
     }
 
     private fun init(bundle: Bundle?) {
-        // initLayout's coordinate checks use !!, so the bundle must carry a merchant whose
-        // latitude and longitude are set.
+        // The merchant, or either of its coordinates, may be missing here.
+        // getMerchantCoordinates returns null in both cases, and the map is then hidden.
         merchant = bundle?.getParcelable("MERCHANT")
     }
 
@@ -77,10 +79,6 @@
         binding.layoutToolbar.tvTitle.text = getString(R.string.merchant)
         binding.layoutToolbar.ibBack.setOnClickListener {
             onBackPressed()
-        }
-
-        binding.ivMap.setOnClickListener {
-            openMapApp()
         }
 
         Glide.with(this)
@@ -113,11 +111,8 @@
             binding.tvMerchantHours.text = merchant?.openingHoursInfo
         }
 
-        // show the static map only when the merchant has real coordinates
-        if (0.0 != merchant?.latitude!! && 0.0 != merchant?.longitude!!) {
-            binding.flMap.visibility = View.VISIBLE
-            Glide.with(this).load(getMapUrl()).into(binding.ivMap)
-        } else binding.flMap.visibility = View.GONE
+        // This has to come before the divider check, which depends on whether the map is shown.
+        initMap()
 
         // The divider stays visible if at least one of the four sections below it is shown.
         if (binding.llAddress.visibility == View.GONE && binding.llPhone.visibility == View.GONE
@@ -126,7 +121,37 @@
         else binding.vInfoDivider.visibility = View.VISIBLE
     }
 
-    private fun getMapUrl(): String {
+    // A complete position. getMerchantCoordinates creates it only when both values are usable.
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    // Shows the static map and makes it tappable when the merchant has a position, and hides the
+    // map section otherwise.
+    private fun initMap() {
+        val coordinates = getMerchantCoordinates()
+        if (coordinates == null) {
+            binding.flMap.visibility = View.GONE
+            return
+        }
+
+        binding.flMap.visibility = View.VISIBLE
+        binding.ivMap.setOnClickListener {
+            openMapApp(coordinates)
+        }
+        Glide.with(this).load(getMapUrl(coordinates)).into(binding.ivMap)
+    }
+
+    private fun getMerchantCoordinates(): Coordinates? {
+        val latitude = merchant?.latitude ?: return null
+        val longitude = merchant?.longitude ?: return null
+
+        // Both values at 0.0 mean that the position was never filled in. One 0.0 alone is valid,
+        // because it lies on the equator or the prime meridian.
+        if (0.0 == latitude && 0.0 == longitude) return null
+
+        return Coordinates(latitude, longitude)
+    }
+
+    private fun getMapUrl(coordinates: Coordinates): String {
         // MapUtil derives the image height from the screen width and the padding_200dp dimension,
         // both in pixels.
         val height = MapUtil.getStaticMapImgSourceHeight(
@@ -135,19 +160,24 @@
         )
         // The image width is fixed at 640 while the height follows the screen, and the resulting
         // URL is logged under TAG.
-        val url = MapUtil.getBaiduStaticMap(640, height, merchant?.latitude!!, merchant?.longitude!!)
+        val url = MapUtil.getBaiduStaticMap(
+            640,
+            height,
+            coordinates.latitude,
+            coordinates.longitude
+        )
         LogUtil.d(TAG, "map url = $url")
         return url
     }
 
-    private fun openMapApp() {
+    private fun openMapApp(coordinates: Coordinates) {
         try {
             startActivity(
                 MapUtil.getOpenMapAppIntent(
                     this,
                     merchant?.merchantName,
-                    merchant?.latitude!!,
-                    merchant?.longitude!!
+                    coordinates.latitude,
+                    coordinates.longitude
                 )
             )
         } catch (e: Exception) {
